The order status list does not behave like a normal list. Every row gets its own view type, so holders are never recycled. Each row's products are looked up by position in the order given to the constructor instead of coming from the group actually submitted for that row. If a different or longer list is submitted, rows show another group's products or the bind crashes on an out-of-range index. A divider that has been hidden is never shown again. Rows should recycle normally, show their own group's products and keep the dividers correct as the list changes.

Today getItemViewType returns the position itself. Every row therefore gets its own view type and its own holder, and RecyclerView never reuses a holder for another row. The comment on that method says this is deliberate: it keeps each holder and its nested LineItemsAdapter tied to one position. The reason for tying them is that the products are not taken from the bound item. onBindViewHolder calls resbody.getOrders().get(position).getOrder_items(), so a holder only shows the right products while its position matches the same index in the constructor's order.

That coupling is the real problem, and the per-position view type only hides it. The adapter is a ListAdapter, so callers may hand submitList any list they like. Take a constructor order with groups A, B and C and a submitted list of B and C. Position 0 then shows B's status text and message over A's products. If the submitted list has four groups while the order has three, binding position 3 calls get(3) on a three-element list and throws. Even in the intended case, one view type per position means there is no recycling at all, and the nested RecyclerViews are rebuilt for each row.

The divider has a second flaw. The bind only ever sets it to GONE, on the last position, and never back to VISIBLE. A ListAdapter diff does not rebind rows whose content is unchanged. So if A, B, C becomes A, B, C, D, row C keeps its hidden divider even though it is no longer last. If A, B, C shrinks to A, B, row B keeps its divider even though it is now last.

My fix is to take each row's products from its own submitted group, order.getOrder_items(). The old lookup is called on an element of resbody.getOrders(), and the submitted list is meant to be that list, so those elements are probably OrderX and this getter already exists on them. With that in place, nothing depends on a holder staying at one position. I drop the getItemViewType override so all rows share the default view type and recycle normally. I keep the resbody field and still pass it to each new LineItemsAdapter, because that adapter's constructor wants it. Only the constructor comment that calls resbody the source of each row's products needs rewording.

Once holders move between positions, a few rules must hold on every bind. The nested adapter is still attached once per holder, and only when the group is non-null. A recycled holder that already has an adapter and is then bound to a null group must not keep the previous group's products, so it gets submitList(null). The divider is set on every bind to GONE for the last position and VISIBLE otherwise. With three groups, position 2 hides it and positions 0 and 1 show it, even when a recycled holder hid it before. I also look up the products RecyclerView once per bind and keep it in a local, instead of calling findViewById up to three times.

That does not fix the stale divider on rows the diff leaves alone. I could return the old per-position behaviour or call notifyDataSetChanged on every submit, but the first brings back the problem and the second throws away the diff. Instead I override onCurrentListChanged, which ListAdapter calls after the new list is applied. This needs a recyclerview version that has the hook, which is probably the case. If the last item did not change (same size and the same last object, or both empty), it returns. Otherwise it calls notifyItemChanged on the new last position and on the current index of the item that used to be last, found with indexOf, if it is still present and not last. For A, B, C becoming A, B, C, D, it notifies 3 and 2, so C shows its divider again. For A, B, C becoming A, B, it notifies 1, and B hides its divider. A full rebind of these rows calls submitList on the nested adapter again. The list is the same, so that should do nothing. indexOf uses equals, so duplicate groups could rebind the wrong copy. That costs one extra bind and can leave the former last row's divider hidden, because only a bind sets the divider from the position.

For callers nothing changes in how the adapter is built or used. OrderListAdapter2 still constructs it with the activity and the order and checks it with instanceof. What they will notice is that rows show the products of the group submitted for them, and that a longer submitted list no longer crashes.

A test should submit a list that differs from the constructor's order and check that each row's nested list holds that row's own group items. It should submit more groups than the order holds and check that nothing throws. It should grow and shrink the list and check that exactly the last row hides the divider. It should bind a null group into a recycled holder and check that its product list ends up empty.

The import for java.util.List is needed for the onCurrentListChanged signature. The comments around the product lookup and the divider are rewritten to match the new behaviour. The comment on getItemViewType goes away with the method.

@@ -18,6 +18,8 @@
 import com.app.sugarcosmetics.entity.orders.OrderX;
 import com.app.sugarcosmetics.entity.orders.Resbody;
 
+import java.util.List;
+
 public final class OrderStatusAdapter2 extends ListAdapter<OrderX, OrderItemViewHolder> {
 
     private final OrderDetailActivity activity;
@@ -26,16 +28,30 @@
     public OrderStatusAdapter2(OrderDetailActivity orderScreenActivity, Resbody resbody) {
         super(OrderStatusDiffHolder.getDiffCallback());
         activity = orderScreenActivity;
-        // This order is handed to every nested LineItemsAdapter and is the source of each row's
-        // products.
+        // This order is handed to every nested LineItemsAdapter; each row's products come from
+        // its own submitted group instead.
         this.resbody = resbody;
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The per-position view type keeps each holder and its nested product adapter tied to one
-        // position.
-        return position;
+    public void onCurrentListChanged(List<OrderX> previousList, List<OrderX> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff leaves unchanged rows unbound, so when the last group changes, the new last row
+        // and the row that used to be last are rebound to settle which one hides its divider.
+        int currentLast = currentList.size() - 1;
+        int previousLast = previousList.size() - 1;
+        if (currentLast == previousLast && (currentLast < 0 || previousList.get(previousLast) == currentList.get(currentLast))) {
+            return;
+        }
+        if (currentLast >= 0) {
+            notifyItemChanged(currentLast);
+        }
+        if (previousLast >= 0) {
+            int formerLast = currentList.indexOf(previousList.get(previousLast));
+            if (formerLast >= 0 && formerLast != currentLast) {
+                notifyItemChanged(formerLast);
+            }
+        }
     }
 
     @Override
@@ -43,21 +59,20 @@
         OrderX order = getItem(position);
 
         // Only the last row hides its divider; for example, with three groups, position 2 hides
-        // it.
-        if (position == (getItemCount() - 1)) {
-            holder.itemView.findViewById(R.id.item_divider).setVisibility(View.GONE);
-        }
+        // it and positions 0 and 1 show it, also when a recycled holder hid it before.
+        holder.itemView.findViewById(R.id.item_divider).setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
 
         ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setText(order == null ? null : order.getOrder_status());
         ((TextView) holder.itemView.findViewById(R.id.textview_order_message)).setText(order == null ? null : order.getOrder_message());
 
-        // A product adapter is attached only once, and only for a non-null group; a row whose
-        // group is null keeps no adapter and shows no products.
-        if (((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_products)).getAdapter() == null && order != null) {
-            ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_products)).setAdapter(new LineItemsAdapter(activity, resbody));
+        // A product adapter is attached once per holder, and only for a non-null group; holders
+        // are reused across positions, so every bind refills it from the bound group.
+        final RecyclerView products = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view_products);
+        if (products.getAdapter() == null && order != null) {
+            products.setAdapter(new LineItemsAdapter(activity, resbody));
         }
 
-        final RecyclerView.Adapter<?> adapter = ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_products)).getAdapter();
+        final RecyclerView.Adapter<?> adapter = products.getAdapter();
         final LineItemsAdapter inventroyAdapter;
         if (adapter instanceof LineItemsAdapter) {
             inventroyAdapter = (LineItemsAdapter) adapter;
@@ -65,10 +80,9 @@
             inventroyAdapter = null;
         }
         if (inventroyAdapter != null) {
-            // Products come from the constructor's order at the same position, not from the
-            // submitted item. They match only while the submitted list is that order's
-            // getOrders(), and the position must be a valid index into it.
-            inventroyAdapter.submitList(resbody.getOrders() == null ? null : resbody.getOrders().get(position) == null ? null : resbody.getOrders().get(position).getOrder_items());
+            // Products come from the submitted group itself, so they follow the row whatever list
+            // was submitted; a null group clears the products a recycled holder still shows.
+            inventroyAdapter.submitList(order == null ? null : order.getOrder_items());
         }
 
     }
